The test browser only covers the easy case, where AppAuth's activity stays alive behind the browser until the user returns. A real host short of memory may destroy that activity while the user is still on the sign-in page, then create it again from its saved state. No sign-in test can express that today, so a sign-in lost on such a device would go unnoticed. Tests should be able to have the activity reclaimed while the browser is open, and then either finish signing in or close the browser. Existing tests must behave as before.

The browser stand-in has two ways back to the app. After the sign-in service redirects, the page load calls `flow.pause().stop().newIntent(handled).restart().start().resume()`. When the user gives up, `close` does the same without the new intent. Both then call `returnResult`, which asserts that AppAuth's activity is finishing and reads its result.

Both chains run on a single `ActivityController`, held in a final field. The activity that sent the user to the browser is therefore always the very object that receives the redirect. Anything it remembers in plain fields is still there, and its saved state is never asked for. The tests cannot tell an activity that restores itself properly from one that cannot.

On a device that is a real gap. While the browser is in front, AppAuth's activity is stopped, and a stopped activity is just what the host may reclaim when memory is short. The platform then saves its state, destroys it, and creates a new instance when the user comes back. Sign-in is a likely moment for this, because the browser is heavy and the user may spend a while typing a password or fetching a code.

I want a step that a test can put between opening the browser and leaving it. `reclaim` pauses and stops the activity, lets it write its state into a fresh `Bundle`, and destroys it. It returns the browser, so it chains naturally: a test can write `Browser.opened(launch).reclaim().load()`, much as the flow tests already chain `Browser.opened(launch).load()`. Existing callers of `opened`, `load`, `close` and `page` need no change.

I considered a boolean parameter on `load` and `close` instead. That would spread one event over two signatures and make every call site explain a flag. It would also misplace the event: the host reclaims the activity while the page is open, before anyone knows whether the user will finish or give up. I also considered destroying and recreating in one go inside the new step. That would resume the activity with no redirect while the browser is still supposed to be in front, and AppAuth probably reads such a resume as a cancelled sign-in. So the recreation has to wait until the browser is left.

That makes the controller replaceable, so `flow` loses its `final`, and a `saved` bundle beside it records whether the activity is currently gone. The two ways back share a private `comeBack`, which takes the redirect's intent or null. With `saved` null it follows the present order exactly: pause, stop, the new intent if there is one, restart, start, resume. I keep the new intent ahead of the restart there, because I have no reason to alter the ordinary path while adding the other one.

With a saved state, `comeBack` builds another `AuthorizationManagementActivity` with the same `request`, then creates, starts, restores and post-creates it from the bundle. Only after that does it deliver the redirect's intent, if any, and resume. Delivering the intent before the resume matters, since AppAuth most likely decides on resume whether it has an answer or was abandoned.

Take a test that signs in normally. Today `load` ends with a non-null `handled`, and one instance goes through pause, stop, new intent, restart, start and resume; under the new lines `saved` is null and the same calls happen in the same order. Now take a test that reclaims first. Today it cannot be written at all. With the new lines the first instance is paused, stopped, saved and destroyed, and `load` passes `handled` to a second instance that knows only the bundle and the original request. Its result then goes through `returnResult` as usual, because that method reads whatever `flow` holds at the time.

The closing case differs only in its argument. `close` passes null, so the ordinary path has no new intent, exactly as now. After a reclaim, the second instance resumes with just the original request, and the expected outcome is the same cancellation the first instance would give. This case deserves a test of its own, because a restored activity that forgot it had already opened the browser would more naturally show the page again than report a cancellation.

Hence two checks on the recreated activity. Right after its creation it must not be finishing, which catches a state it could not take up, rather than leaving `returnResult` to accept a premature finish. After the resume it must not have started another activity, which catches a second authorization page. I put that second check only on the recreated path, so the ordinary one gains no new condition. `reclaim` itself asserts that nothing is saved yet and that the activity is not finishing, so reclaiming twice in a row, or after the flow has ended, fails at the line that misuses it.

There are limits I accept. Only AppAuth's activity is reclaimed, while the app's own activity stays, since `returnResult` delivers the result to the `app` shadow fixed at the start. Losing both would be a larger scenario, and probably needs the caller to hand over a new activity. The bundle also stays in memory instead of passing through a parcel, so it exercises saving and restoring but not serialisation. The method's comment says what is reclaimed, and the class comment points to it.

The sign-in tests should then pin down two things: that a reclaimed flow followed by `load` ends signed in like the ordinary one, and that a reclaimed flow followed by `close` leaves the app as an ordinary `close` does. Those belong with the existing sign-in cases and can follow separately. What has to be checked is that the Robolectric version in use offers the lifecycle calls with a bundle on the controller; they are long-standing, so I expect no trouble there.

@@ -1,7 +1,9 @@
 package com.selnonex.peoplefirst.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.selnonex.peoplefirst.ConnectFlow;
 
@@ -30,13 +33,17 @@
  * The host's web browser, which AppAuth hands the authorization request to: installed as a
  * package that views http and https links; it loads the request's page, and the sign-in service's redirect to
  * the app's redirect URI opens the activity that the app declares for that scheme, as a browser does.
+ * While the browser is in front, the host can reclaim AppAuth's activity behind it: see {@link #reclaim}.
  */
 public final class Browser {
     private static final ComponentName BROWSER = new ComponentName("org.example.browser", "org.example.browser.Browse");
 
     private final ShadowActivity app;
     private final Intent request;
-    private final ActivityController<AuthorizationManagementActivity> flow;
+    /** AppAuth's activity behind the browser; another instance takes its place after the host reclaimed it. */
+    private ActivityController<AuthorizationManagementActivity> flow;
+    /** What AppAuth's activity saved when the host reclaimed it; null while the activity is alive. */
+    private Bundle saved;
     /** The authorization request's URL that the browser was asked to view. */
     public final Uri page;
 
@@ -78,6 +85,20 @@
         return new Browser(app, started[0]);
     }
 
+    /**
+     * The host reclaims AppAuth's activity while the browser is in front of it, as it may when it is short of
+     * memory: the activity saves its state and is destroyed. It is created anew from that state when the user
+     * leaves the browser, by {@link #load} or {@link #close}. The app's own activity stays.
+     */
+    public Browser reclaim() {
+        assertNull(saved);
+        assertFalse(flow.get().isFinishing());
+        Bundle state = new Bundle();
+        flow.pause().stop().saveInstanceState(state).destroy();
+        saved = state;
+        return this;
+    }
+
     /** Loads the page: the sign-in service answers with a redirect, which the browser follows to the app. */
     public void load() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(page.toString()).openConnection();
@@ -91,14 +112,44 @@
         Activity redirect = Robolectric.buildActivity(RedirectUriReceiverActivity.class, link).setup().get();
         Intent handled = shadowOf(redirect).getNextStartedActivity();
         assertNotNull(handled);
-        flow.pause().stop().newIntent(handled).restart().start().resume();
+        comeBack(handled);
         returnResult();
     }
 
     /** The user closes the browser without signing in. */
     void close() {
-        flow.pause().stop().restart().start().resume();
+        comeBack(null);
         returnResult();
+    }
+
+    /**
+     * AppAuth's activity comes back to the front: with the intent that handles the redirect, or with null if
+     * the user closed the browser and there was no redirect.
+     */
+    private void comeBack(Intent handled) {
+        if (saved == null) {
+            flow.pause().stop();
+            if (handled != null) {
+                flow.newIntent(handled);
+            }
+            flow.restart().start().resume();
+        } else {
+            recreate();
+            if (handled != null) {
+                flow.newIntent(handled);
+            }
+            flow.resume();
+            // It remembers that the browser was opened, and does not ask for the page again.
+            assertNull(shadowOf(flow.get()).getNextStartedActivity());
+        }
+    }
+
+    /** The host creates the reclaimed activity anew, from its first intent and the state that it saved. */
+    private void recreate() {
+        flow = Robolectric.buildActivity(AuthorizationManagementActivity.class, request)
+                .create(saved).start().restoreInstanceState(saved).postCreate(saved);
+        saved = null;
+        assertFalse(flow.get().isFinishing());
     }
 
     /** AppAuth's activity finished with a result: the host delivers it to the app's activity. */
